The end-of-playback event promises that its values are set once at construction and only read afterwards, but nothing enforces that. Its fields also follow a different order from the constructor arguments, two flags break the naming used by the other fields, and three getters are laid out unlike the rest. With several neighbouring long values, this makes a mix-up easy to miss in review. Please make the class uniform and have the compiler hold the write-once promise. The constructor signature, the getters and every value they return must stay exactly as they are.

The event is a plain value carrier. The constructor copies twelve arguments into twelve private fields, and the getters hand most of them back. The header comment says every value is set in the constructor and only read afterwards, yet none of the declarations says so. A later assignment to any field would compile, and a forgotten one would silently leave a zero, a false or a null in a statistics report. I want the declarations themselves to carry the promise, so the comment no longer has to.

The second awkwardness is order. The constructor takes the player info, then position, duration and real play duration, then the config, the movie-started flag, the SDK cost, the success flag, the error code, the listener, the finished flag and the wait duration. The fields put the config and the listener right after the player info, and they place the wait duration ahead of the SDK cost, where the constructor has it the other way round. Five of these values are longs, so crossing two of them is not a type error. Comparing the constructor with the declarations means hopping back and forth.

The third is naming. Ten fields have the m prefix, while isSuccess and isFinished do not. Each of those two names is at once a field, a constructor parameter and a getter. In the constructor, only the this qualifier separates the field from the parameter, so those two assignments lean on a qualifier that is mere decoration on the other ten.

A concrete case shows why that matters. Suppose someone tidies the constructor and drops the qualifier everywhere. The statement for the success flag becomes an assignment of the parameter to itself. It compiles, the field stays false, and an event built with true answers false from isSuccess(). Once the field is mSuccess and final, the unqualified statement mSuccess = isSuccess is correct as written, and leaving out the assignment altogether is a compile error because the final field is never initialised.

For ordinary input nothing moves. Take position 5000, duration 60000, real play duration 4800, success true, finished false and wait duration 120. Under the present lines getWaitDuration() gives 120, isSuccess() gives true and isFinished() gives false. Under the new lines the same arguments land in the same values, and those three getters give 120, true and false again. The assignments already run in parameter order, so I keep that sequence and only change how each target is written.

So I make all twelve fields final, declare them in the order of the constructor arguments, and rename the two odd flags to mSuccess and mFinished. With every field prefixed, no parameter shadows a field any more, and the this qualifier can go from the whole assignment block. Each statement then reads as field from argument, and the declarations above can be checked against it from top to bottom. The column alignment of the field names stays, shifted evenly by the new modifier.

I considered replacing the long argument list with a builder, or bundling the time values into a small holder, since the neighbouring longs are the real trap at the call site. That is a larger step. StatisticsController constructs this event directly, so the current constructor would have to stay anyway and there would be two ways to build the same object. Dropping the four values that have no getters is no option either, because the header notes that toString prints them. Tightening what is already here gets the safety inside the class without asking anything of callers.

The getters getWaitDuration, isSuccess and isFinished open their brace on the signature line, whereas the constructor puts it on a line of its own, as do the remaining getters. Two of the three have to change anyway for the renamed fields, so I bring all three into the same layout. Their names, return types and visibility do not change. That matters because VvStatisticsDecorator reads the event through exactly these methods, along with the position, real play duration, config and listener getters.

One limit is worth being clear about. A final field fixes the reference, not the object behind it, so a player info, config or listener that can change its own state still can. The event has never copied them and I do not start now, since that would alter what the receiver gets. The renamed fields are private, so only reflective access by name could notice, and I think that is unlikely for a class like this, though a quick search for it is sensible. The header sentence also needs rewording so that it states the new guarantee and the ordering rule.

A test worth having builds one event with a distinct number for each of the five longs and opposite values for the two flags, then checks every getter against the argument it belongs to. Distinct numbers matter, because equal ones would hide a swap. A second event with both flags reversed would show that neither is stuck at its default. That test should pass both before and after this work, which is the point of it. The write-once part needs no test, since the compiler rejects a violation.

@@ -1,7 +1,7 @@
 /*
  * Reports the end of a playback session under END_PLAY_VIDEO_V2 (2800). It carries the final
  * position, real play time, wait time, success flag, the finished flag, the extra-info listener
- * and the config. Every value is set in the constructor and only read afterwards. Duration, SDK
+ * and the config. All fields are final, in the order of the constructor arguments. Duration, SDK
  * cost, error code and the movie-started flag have no getters; only toString prints them.
  */
 package com.iqiyi.video.qyplayersdk.statistics.event;
@@ -12,18 +12,18 @@
 
 public class EndPlayVideoStatisticsEvent implements StatisticsEvent
 {
-    private PlayerInfo                mPlayerInfo;
-    private QYPlayerStatisticsConfig  mStatisticsConfig;
-    private BigCorePingbackListener   mExtraInfo;
-    private long                      mCurrentPosition;
-    private long                      mDuration;
-    private long                      mRealPlayDuration;
-    private long                      mWaitDuration;
-    private long                      mSdkCostMillis;
-    private boolean                   isSuccess;
-    private String                    mErrorCode;
-    private boolean                   mMovieStarted;
-    private boolean                   isFinished;
+    private final PlayerInfo                mPlayerInfo;
+    private final long                      mCurrentPosition;
+    private final long                      mDuration;
+    private final long                      mRealPlayDuration;
+    private final QYPlayerStatisticsConfig  mStatisticsConfig;
+    private final boolean                   mMovieStarted;
+    private final long                      mSdkCostMillis;
+    private final boolean                   mSuccess;
+    private final String                    mErrorCode;
+    private final BigCorePingbackListener   mExtraInfo;
+    private final boolean                   mFinished;
+    private final long                      mWaitDuration;
 
     /**
      * There are three adjacent longs (position, duration, realPlayDuration) and two more longs
@@ -35,26 +35,28 @@
         boolean isSuccess, String errorCode, BigCorePingbackListener extraInfo,
         boolean isFinished, long waitDuration)
     {
-        this.mPlayerInfo = playerInfo;
-        this.mCurrentPosition = position;
-        this.mDuration = duration;
-        this.mRealPlayDuration = realPlayDuration;
-        this.mStatisticsConfig = config;
-        this.mMovieStarted = movieStarted;
-        this.mSdkCostMillis = sdkCostMillis;
-        this.isSuccess = isSuccess;
-        this.mErrorCode = errorCode;
-        this.mExtraInfo = extraInfo;
-        this.isFinished = isFinished;
-        this.mWaitDuration = waitDuration;
+        mPlayerInfo = playerInfo;
+        mCurrentPosition = position;
+        mDuration = duration;
+        mRealPlayDuration = realPlayDuration;
+        mStatisticsConfig = config;
+        mMovieStarted = movieStarted;
+        mSdkCostMillis = sdkCostMillis;
+        mSuccess = isSuccess;
+        mErrorCode = errorCode;
+        mExtraInfo = extraInfo;
+        mFinished = isFinished;
+        mWaitDuration = waitDuration;
     }
 
-    public long getWaitDuration() {
+    public long getWaitDuration()
+    {
         return mWaitDuration;
     }
 
-    public boolean isSuccess() {
-        return isSuccess;
+    public boolean isSuccess()
+    {
+        return mSuccess;
     }
 
     public long getCurrentPosition()
@@ -82,8 +84,9 @@
         return mExtraInfo;
     }
 
-    public boolean isFinished() {
-        return isFinished;
+    public boolean isFinished()
+    {
+        return mFinished;
     }
 
     @Override
